When this history screen misbehaves it leaves almost no trace. The only output is a raw dump of the request bundle to standard output. A failed or empty lookup, a later page that fails to load, and a page of unexpected size all pass without any log line. So does the loading stopping early, or ticked rows matching no local goods. A null first-page lookup with no customer ID even leaves the screen open without a message. The screen should log, under one clear tag, what was requested, what came back and why it stops or closes. On-screen behaviour must not change.

The screen's loading runs on worker threads that report back only through message codes on the handler. Today the only diagnostic output is one System.out.println in queryReports. It prints "bundlehistoru:" followed by the entire request bundle, before the request is sent. Nothing records what the request returned. A null result becomes code -1, an empty list becomes code 0, and after that the log is silent. From the output alone nobody can tell whether the screen closed because the service failed, because the customer had no sales, or because the local goods table had no match.

Several paths are quiet in a way that hides real problems. In handler case -1 the screen only finishes when historyReport is non-null. Without a customer ID the user is left on an empty screen with no toast and no log. In case 48 a null reportList shows the toast "加载失败", but the log does not say which page failed. The size checks in case 48 are exact: below 20 shows the "all loaded" toast, exactly 20 starts another jiazai thread. A page of more than 20 rows matches neither branch. It shows no toast, and loading stops without a word. That is the case where logging helps most, because from the user's side it looks like a short list.

The confirm path has the same gap. orderCopyTbody runs one rawQuery per ticked row, filtering on TypeID_ and FullName. It adds one Ptype per cursor row, so a ticked row can yield zero, one or several goods. If none match, ptypeList ends up empty and code -3 closes the screen with "当前数据包有误，请重新升级！". Nothing records which row failed to match or what PTypeID_ and PTypeName were used. The comment there already notes that a missing map value becomes the literal text "null", so that mismatch would be easy to spot in a log.

I use android.util.Log with a single TAG constant for the class rather than keeping System.out. Logcat levels let failures show up as warnings and routine progress as debug. One tag makes the whole flow easy to filter. The class only needs a new import and a private static final field. No behaviour or name that another class sees changes. The existing println goes away, and a Log.d call in its place names only the keys that shape the query: CountNub, BTypeID_, BeginDate and EndDate. Dumping the whole bundle mixes those in with fixed values such as CodeWord. It also prints as an opaque string once the bundle grows. When historyReport is null, BeginDate and EndDate are never put, so getString returns null and the log shows "null". That is exactly the signal that no date range was sent. For that case I also add an else branch to the historyReport check that only logs that the request goes out without a customer or date range.

In queryReports each of the four outcomes gets its own line, using the local page copied from last_page. Null is a warning, and the empty list is a debug line. The under-18 branch logs the row count and that it goes out as 181. The 18-or-more branch logs the count and that jiazai follows on the same thread. In jiazai I log the page number after the pre-increment, since that is the value put into CountNub. I also log the size or the null result right after BillSelect.GetSaleDetailReport. The single unbraced if around filterBillDates becomes a braced if/else so both outcomes can log. The filter call itself is unchanged.

In the handler, case -1 logs whether the screen closes or stays open. Case 0 and case -3 log why they close, and case 181 logs how many rows it shows. Case 48 logs the failed page on null and the running total after addAll. It logs when a short page ends loading and when a full page starts the next fetch. I add a final else to the size check that only logs a page larger than 20 and that loading stops there. The toasts, finish calls and the thread start stay exactly as they are. Case 180 logs that nothing was ticked.

Reading the field page inside the handler is safe enough for a log message. jiazai increments it before sending message 48. The next jiazai is only started from that same handler case, so while case 48 runs, page still holds the page whose result is being handled.

On confirm, the worker thread logs, after HistoryCopy, how many rows were ticked out of last_body.getChildCount() and how many goods matched locally. It keeps the existing null check on ptypeList so the log line cannot throw. A count of ticked rows next to the number of goods shows right away the known length mismatch between ptypeList and the counts and prices lists.

In orderCopyTbody I add a matched counter per ticked row. Zero matches log a warning with the row index and both query arguments. More than one match logs a debug line. The counter is local to the loop body, so it resets for every row, and the cursor is still closed at the same point.

Take an example where a customer has 25 rows on page 1 and 7 on page 2. Today the log shows one line with the bundle, and nothing else. With the new lines it shows the request with CountNub=1 and the customer ID. Then "page 1 returned 25 rows", the request for CountNub=2 and "page 2 returned 7 rows". Last comes the handler's note that 32 rows are now loaded and that the short page ends loading. Now suppose page 2 returns 23 rows. Today loading just stops after 48 rows with no toast. With the change, the handler logs that page 2 had 23 rows, more than the page size of 20, and that no further page is requested. The screen behaves the same, but the cause is on record.

For the confirm case, say two rows are ticked and the second has no PTypeID_ key. Its query uses the literal "null" and finds nothing. The new warning names row 1 with PTypeID_=null. If the first row matched one goods record, the confirm line reports 2 ticked rows and 1 matched goods.

A Robolectric test can pin this down through ShadowLog. It should check that an empty first page produces the "no rows" entry under the class tag before the activity finishes. A null first page with no BTypeID_ extra should log that the screen stays open. The existing checks on finish state and results stay untouched, since no visible behaviour changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class HistoryReportsSale extends LogicActivity {
+
+    private static final String TAG = "HistoryReportsSale";
 
     /**
      * Latest page fetched by jiazai; case 48 of the handler reads this field rather than msg.obj.
@@ -134,15 +137,19 @@
                 switch (msg.what) {
                     // Without a customer ID the screen stays open after a failed lookup.
                     case -1:
+                        Log.w(TAG, "sale detail lookup failed for BTypeID_=" + historyReport
+                                + (historyReport != null ? ", closing" : ", screen stays open"));
                         if (historyReport != null) {
                             finish();
                         }
                         break;
                     case 0:
+                        Log.d(TAG, "no sale rows for BTypeID_=" + historyReport + ", closing");
                         Functional.SHOWTOAST(HistoryReportsSale.this, "当前客户一个月内无销售记录!");
                         finish();
                         break;
                     case -3:
+                        Log.w(TAG, "ticked rows matched no local goods, closing");
                         Functional.SHOWTOAST(HistoryReportsSale.this, "当前数据包有误，请重新升级！");
                         finish();
                         break;
@@ -151,20 +158,29 @@
                     // back short or null.
                     case 48:
                         if (reportList == null) {
+                            Log.w(TAG, "page " + page + " failed to load, redrawing "
+                                    + last_listViewData.size() + " rows already loaded");
                             Functional.SHOWTOAST(HistoryReportsSale.this, "加载失败");
                             showReports();
                             break;
                         }
                         last_listViewData.addAll(reportList);
+                        Log.d(TAG, "page " + page + " added " + reportList.size() + " rows, "
+                                + last_listViewData.size() + " rows loaded");
                         if (reportList.size() < 20) {
+                            Log.d(TAG, "page " + page + " is short, loading finished");
                             Functional.SHOWTOAST(HistoryReportsSale.this, "数据全部加载完成，已没有更多数据！");
                         } else if (reportList.size() == 20) {
+                            Log.d(TAG, "page " + page + " is full, requesting the next page");
                             new Thread() {
                                 @Override
                                 public void run() {
                                     jiazai();
                                 }
                             }.start();
+                        } else {
+                            Log.w(TAG, "page " + page + " had " + reportList.size()
+                                    + " rows, more than the page size of 20; no further page is requested");
                         }
                         showReports();
                         break;
@@ -172,9 +188,11 @@
                         // Replaces the list with the first page; this code is sent only when that
                         // page had fewer than 18 rows.
                         last_listViewData = (List<Map<String, String>>) msg.obj;
+                        Log.d(TAG, "showing complete first page of " + last_listViewData.size() + " rows");
                         showReports();
                         break;
                     case 180:
+                        Log.d(TAG, "confirm pressed with no rows ticked, closing");
                         Functional.SHOWTOAST(HistoryReportsSale.this, "请选择商品！");
                         finish();
                         break;
@@ -241,6 +259,9 @@
                         }
 
                         HistoryCopy();
+                        Log.d(TAG, "confirm: " + num + " of " + last_body.getChildCount()
+                                + " rows ticked, " + (ptypeList == null ? 0 : ptypeList.size())
+                                + " goods matched locally");
 
                         pd.dismiss();
                         // If nothing is ticked, the screen closes with "select goods". If ticked
@@ -296,24 +317,35 @@
                     }
                     bundle.putString("BTypeID_", historyReport);
                     bundle.putString("PTypeID_", "");// 商品ID为空，显示时间段内所有商品
+                } else {
+                    Log.d(TAG, "no BTypeID_ extra, requesting without customer or date range");
                 }
                 bundle.putString("CountNub", page + "");
-                System.out.println("bundlehistoru:" + bundle);
+                Log.d(TAG, "GetSaleDetailReport request: CountNub=" + bundle.getString("CountNub")
+                        + ", BTypeID_=" + bundle.getString("BTypeID_")
+                        + ", BeginDate=" + bundle.getString("BeginDate")
+                        + ", EndDate=" + bundle.getString("EndDate"));
                 // Null sends -1 and an empty list sends 0. Under 18 rows, the page goes out at
                 // once as 181. With 18 or more, the page stays in last_listViewData and jiazai
                 // runs on this same thread; its 48 message then appends page 2 and draws both.
                 last_listViewData = WebServce.SELECT(handler, "GetSaleDetailReport", bundle);
                 if (last_listViewData == null) {
+                    Log.w(TAG, "page " + page + " returned null");
                     handler.sendEmptyMessage(-1);
                 } else if (last_listViewData.size() == 0) {
+                    Log.d(TAG, "page " + page + " returned no rows");
                     handler.sendEmptyMessage(0);
                 } else if (last_listViewData.size() < 18) {
+                    Log.d(TAG, "page " + page + " returned " + last_listViewData.size()
+                            + " rows, showing them as the complete list");
                     filterBillDates(last_listViewData.size(), last_listViewData);
                     Message msg = new Message();
                     msg.what = 181;
                     msg.obj = last_listViewData;
                     handler.sendMessage(msg);
                 } else {
+                    Log.d(TAG, "page " + page + " returned " + last_listViewData.size()
+                            + " rows, fetching the next page");
                     filterBillDates(last_listViewData.size(), last_listViewData);
                     jiazai();
                 }
@@ -329,9 +361,14 @@
         // page is advanced before it is sent, so successive calls request pages 2, 3 and so on.
         bundle.putString("CountNub", ++page + "");
         // A null result is still posted; handler case 48 treats it as a load failure.
+        Log.d(TAG, "GetSaleDetailReport request: CountNub=" + page);
         reportList = BillSelect.GetSaleDetailReport(bundle);
-        if (reportList != null)
+        if (reportList != null) {
+            Log.d(TAG, "page " + page + " returned " + reportList.size() + " rows");
             filterBillDates(last_listViewData.size(), reportList);
+        } else {
+            Log.w(TAG, "page " + page + " returned null, reported as a load failure");
+        }
         Message msg = new Message();
         msg.what = 48;
         msg.obj = reportList;
@@ -469,6 +506,7 @@
                     String.valueOf(listdata.get(i).get("PTypeID_")),
                     String.valueOf(listdata.get(i).get("PTypeName"))};
             Cursor cursor = SDatabase.getDatabase().rawQuery(psql, args);
+            int matched = 0;
             // Stock is the sum of qty across all GoodsStocks rows for that goods ID. The left join
             // leaves it null when the goods has no stock rows.
             while(cursor.moveToNext()){
@@ -479,6 +517,13 @@
                         cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
                         cursor.getString(11));
                 list.add(p);
+                matched++;
+            }
+            if(matched == 0){
+                Log.w(TAG, "ticked row " + i + " matched no local goods: PTypeID_=" + args[0]
+                        + ", PTypeName=" + args[1]);
+            }else if(matched > 1){
+                Log.d(TAG, "ticked row " + i + " matched " + matched + " local goods: PTypeID_=" + args[0]);
             }
             // The cursor is closed after each row's query, before the next one is opened.
             SDatabase.closeMainDB(cursor);
